The image viewer always shows the delete icon, even when no delete callback has been set. Tapping it then just closes the dialog and nothing is removed, which is misleading. The icon should only appear while there is a delete handler, so the viewer can also be used read-only.

In the constructor, `ivRight` always gets the `shanchu_2x` drawable and a click listener. That listener calls `doDelImage.delTheImage(...)` only when `doDelImage` is non-null, and dismisses the dialog in every case. So a dialog built without `setOnDoDelImages` shows a working-looking delete button that behaves exactly like the back button. The header comment even describes this: "otherwise delete only dismisses". The code handles the missing callback safely, but the user is not told that delete is unavailable.

I want the icon's visibility to follow the callback. The constructor hides the icon with `View.GONE`. `setOnDoDelImages` makes it `VISIBLE` for a non-null callback and `GONE` again for null. I considered a constructor flag for read-only mode, but a flag could disagree with whether a callback is actually set, and it would add a second signature. Tying visibility to the setter keeps one source of truth. The setter looks the view up again with `findViewById(R.id.iv_title_right)`, which the constructor already uses for the same id, so no new field is needed. I keep the null check in the click listener. `doDelImage` is a public field and could still be assigned directly, which bypasses the setter and leaves the icon hidden. That is acceptable but worth knowing. I also correct the header comment, which would otherwise describe the old behaviour.

All the activities that use this dialog call `setOnDoDelImages` with a real callback right after constructing it. For them the icon ends up visible, and tapping it reports the index and dismisses, the same as now. A test should pin down three cases: a dialog constructed without the setter has the icon `GONE`; after setting a callback it is `VISIBLE`; after passing null it is `GONE` again.

For example, with a four-image list and no setter call, the title bar today shows the back text, the counter and the delete icon, and tapping the icon just closes the dialog. After the change the icon is absent and only back and the counter remain. With a callback set and the pager on index 1, the icon is visible and tapping it calls `delTheImage(1)` and dismisses, as before.

@@ -2,8 +2,8 @@
  * Shows local image files full-screen in a pager under a title bar with a back button, a
  * "current/total" counter and a delete icon. The pager starts at the given index. A scroll
  * listener writes the visible page into the position field and refreshes the counter. Pressing
- * delete reports that index through DoDelImages and then closes the dialog. The callback has to be
- * set with setOnDoDelImages first; otherwise delete only dismisses.
+ * delete reports that index through DoDelImages and then closes the dialog. The delete icon stays
+ * hidden until a callback is set with setOnDoDelImages, and hides again if null is passed.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -59,6 +59,8 @@
         titleTv.setText(position + "/" + url.size());
         ImageView ivRight = (ImageView) findViewById(R.id.iv_title_right);
         ivRight.setImageResource(R.drawable.shanchu_2x);
+        // Hidden until setOnDoDelImages supplies a callback to report the index to.
+        ivRight.setVisibility(View.GONE);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +141,8 @@
 
     public void setOnDoDelImages(DoDelImages doDelImage) {
         this.doDelImage = doDelImage;
+        // Without a callback the delete icon could only dismiss, so it is shown only while one is set.
+        findViewById(R.id.iv_title_right).setVisibility(doDelImage != null ? View.VISIBLE : View.GONE);
     }
 
     /**
